The sync range fields only get checked when the form calls isRangeValid. Until then a typo such as "1x" shows nothing. After the box is unchecked, old error marks stay on the greyed-out fields. When both fields are wrong, focus lands on the days-ahead field instead of the first one, because every invalid field asks for focus in turn.

The fields should give feedback as the user types:
- A correct value clears its error.
- A non-empty bad value is flagged at once.
- Disabled fields carry no errors.
- Validation puts the cursor on the first field that needs fixing.

Today the view has one check, isDayCount. It runs only from isRangeValid, which the create form calls before it reads the range. isDayCount parses the trimmed text. For a value of zero or more it clears the error. Otherwise it sets the syncRangeError message and calls requestFocus on the field. Between two calls of isRangeValid nothing looks at what the user types. A field can hold "abc" for the whole time the form is being filled in, and the user only learns about it when pressing the button.

There are two more gaps. First, updateFields only toggles setEnabled on the two EditTexts. Suppose a field was marked invalid and the user then unchecks the box. The error icon stays on a field that is now greyed out and no longer part of the range. Second, isRangeValid evaluates both fields, and each invalid one calls requestFocus. The last call wins. With the days-back field set to "-3" and the days-ahead field set to "abc", both get the error and the cursor ends up in the days-ahead field. The field the user would naturally fix first is the days-back one, which comes first in the form.

I want validation to follow the user, not just the submit button. A simple fix would be to call isDayCount from a text listener, but that is wrong twice over. It would request focus on every keystroke, which fights the user when a value is set on the other field. It would also flag a field the moment it is emptied to type a new number. An empty field while typing is incomplete, not wrong.

So I split what isDayCount does into pieces that can be reused. parseDayCount returns the whole number of days, or -1 when the text is empty, not a number or negative. It keeps the same trim and parseInt as before, so what counts as valid does not move. showDayCountError sets the same syncRangeError string. isDayCount keeps its contract of clearing or showing the error and returning the result, but it no longer requests focus. The focus choice moves up into isRangeValid: the days-back field gets focus if it is invalid, and the days-ahead field only otherwise.

For live checking I add checkWhileTyping. It does nothing while the box is unchecked. A valid count clears the error. A non-empty invalid value shows the error. An empty field keeps whatever state it has, so an error placed by isRangeValid is not silently dropped when the user clears the text to start over. A small inner TextWatcher calls it from afterTextChanged. Using an inner class instead of making the view implement TextWatcher itself avoids one shared callback that would then have to work out which field changed.

updateFields gets the matching change. When the box is unchecked, both errors are cleared, since unchecked is always valid per isRangeValid. When it is checked, both fields go through checkWhileTyping. Say a user unchecks with "abc" in a field and later checks again: the error reappears at once and is not hidden until submit. Empty fields stay quiet at that moment, which is right because the user has not typed anything yet.

setSyncRange needs no change but I checked how it interacts with the watcher. It checks the box first and then calls setText with the stored values, so the watcher runs while checked. A stored range is made of non-negative numbers as far as this view ever produces them, so those calls simply clear any errors. A null range unchecks the box and updateFields clears errors. The create form calls setSyncRange and then isRangeValid. Both keep their signatures and return values, so that code compiles and gets the same answers as today.

getSyncRange stays as it is. Its comment says an unparsable field throws there, and callers may rely on checking first. Routing it through parseDayCount would turn that throw into a silent -1, which is a different contract.

Worked example one: the box is checked, days back holds "-3", days ahead holds "abc". Today isRangeValid returns false, both fields show the error, and focus ends in the days-ahead field. With the new code it still returns false and both fields still show the error, but focus goes to the days-back field. Worked example two: the box is checked and the user types "1" then "x" into days ahead. Today nothing happens until the button. Now the text "1" passes parseDayCount and clears any error, and "1x" fails and is non-empty, so the error appears on that keystroke. Deleting the "x" brings back "1" and clears it again. Unchecking the box afterwards clears the error from both fields.

Edge cases I keep in mind: whitespace around digits is still accepted because of the trim. A value too large for an int fails parseInt and is treated as invalid both live and on submit, exactly as before. "0" is valid in both paths, since parseDayCount only rejects values below zero. The live check never requests focus, so typing in one field never pulls the cursor into the other. The watchers are registered after the children are found in init, so inflation itself triggers no checks. I also update the class comment and the isRangeValid comment, so they describe the live feedback and the first-invalid-field focus rule.

A test should pin down a few things:
- isRangeValid gives the same true or false as today for empty, negative, non-numeric, zero and positive inputs, and for the unchecked box.
- Focus lands on the days-back field when both fields are invalid.
- Typing a non-empty bad value sets the error without a submit, and correcting it clears the error.
- Emptying a field that carries an error from isRangeValid leaves that error in place.
- Unchecking the box leaves both fields without errors, and checking it again re-flags a bad non-empty value.

@@ -1,6 +1,8 @@
 package tk.beldavio.ical.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
@@ -16,7 +18,8 @@
 
 /**
  * Limits a CalDAV sync to the days back and days ahead of today. Unchecked means no range: the
- * whole calendar is synced (and sync tokens may be used).
+ * whole calendar is synced (and sync tokens may be used). While checked, the day fields are
+ * checked as they are typed in, so a bad value is flagged before the form is submitted.
  */
 public class SyncRangeView extends LinearLayout
 {
@@ -46,13 +49,47 @@
 				updateFields();
 			}
 		});
+		this.daysBackEdit.addTextChangedListener(new DayCountWatcher(this.daysBackEdit));
+		this.daysFutureEdit.addTextChangedListener(new DayCountWatcher(this.daysFutureEdit));
 		updateFields();
 	}
 
+	/**
+	 * Checks a day field while the box is checked: a valid count clears its error and a non-empty
+	 * invalid one shows it at once. An empty field keeps its state until isRangeValid is called.
+	 */
+	private void checkWhileTyping(final EditText field)
+	{
+		if (!this.enabledBox.isChecked())
+		{
+			return;
+		}
+		if (parseDayCount(field) >= 0)
+		{
+			field.setError(null);
+		}
+		else if (field.getText().toString().trim().length() > 0)
+		{
+			showDayCountError(field);
+		}
+	}
+
 	private void updateFields()
 	{
-		this.daysBackEdit.setEnabled(this.enabledBox.isChecked());
-		this.daysFutureEdit.setEnabled(this.enabledBox.isChecked());
+		final boolean enabled = this.enabledBox.isChecked();
+		this.daysBackEdit.setEnabled(enabled);
+		this.daysFutureEdit.setEnabled(enabled);
+		if (!enabled)
+		{
+			// a disabled field is not part of the range, so its old error no longer applies
+			this.daysBackEdit.setError(null);
+			this.daysFutureEdit.setError(null);
+		}
+		else
+		{
+			checkWhileTyping(this.daysBackEdit);
+			checkWhileTyping(this.daysFutureEdit);
+		}
 	}
 
 	/**
@@ -84,7 +121,7 @@
 
 	/**
 	 * Unchecked is always valid; checked needs a whole number of zero or more days in both
-	 * fields. Invalid fields show an error.
+	 * fields. Invalid fields show an error and the first of them gets the focus.
 	 */
 	public boolean isRangeValid()
 	{
@@ -94,25 +131,74 @@
 		}
 		final boolean backValid = isDayCount(this.daysBackEdit);
 		final boolean futureValid = isDayCount(this.daysFutureEdit);
+		if (!backValid)
+		{
+			this.daysBackEdit.requestFocus();
+		}
+		else if (!futureValid)
+		{
+			this.daysFutureEdit.requestFocus();
+		}
 		return backValid && futureValid;
 	}
 
 	private boolean isDayCount(final EditText field)
 	{
+		if (parseDayCount(field) >= 0)
+		{
+			field.setError(null);
+			return true;
+		}
+		showDayCountError(field);
+		return false;
+	}
+
+	/**
+	 * The whole number of days in the field, or -1 when it is empty, not a number or negative.
+	 */
+	private static int parseDayCount(final EditText field)
+	{
 		try
 		{
-			if (Integer.parseInt(field.getText().toString().trim()) >= 0)
-			{
-				field.setError(null);
-				return true;
-			}
+			final int days = Integer.parseInt(field.getText().toString().trim());
+			return days >= 0 ? days : -1;
 		}
 		catch (final NumberFormatException e)
 		{
-			// not a number, shown as error below
-		}
+			return -1;
+		}
+	}
+
+	private void showDayCountError(final EditText field)
+	{
 		field.setError(getResources().getString(ResourceIds.syncRangeError));
-		field.requestFocus();
-		return false;
+	}
+
+	private class DayCountWatcher implements TextWatcher
+	{
+		private final EditText	field;
+
+		DayCountWatcher(final EditText field)
+		{
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+			// nothing to do before the change
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+			// checked once the change is complete
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			checkWhileTyping(this.field);
+		}
 	}
 }
